A mana leech that latches onto a player's face stays there until the player dies or kills it, dealing damage every second with no end. Leeches should instead let go on their own after a short feeding, which starts the usual regen lockout. They should also not latch straight back on and halve the player's mana again right away.

While attached, the server branch of m_8119_ increments drainTickCounter every tick and deals 2.0 damage each time it reaches 20. The leech only ever leaves through detach(). That runs when the attached player is gone, dead or a spectator. A killed leech sets the lockout in m_6667_ instead. So an unarmoured player who cannot land punches in time takes 2.0 every second until one side dies. There is no point where the leech has simply had enough. That is the gap: feeding should be bounded in time.

I want a per-attachment tick count kept on the server next to drainTickCounter. When it reaches a fixed limit of 200 ticks, the leech calls detach(), returns, and skips that tick's damage. Going through detach() gives me the existing behaviour for free: the 1200-tick regen lock is written into the player's persistent data, ATTACHED and ATTACHED_PLAYER clear, and gravity and physics come back. I reset drainTickCounter on that path too. Otherwise it would sit at 19 and the next attachment would hit after a single tick. The count itself resets in the detached branch of m_8119_, next to the punchCooldown countdown. Every way of detaching is followed by detached ticks, so the next attachment always starts from zero. That holds whether the leech let go by itself or the player died. I don't save the count in NBT; saved entities keep exactly the keys they have today. A reload mid-feed therefore restarts the 200 ticks, which I accept.

Letting go alone is not enough. Once detached, the AI goals run again, and the player is still within reach. If the player still has over 50 mana, NearestManaPlayerGoal targets them again, and the next m_6739_ within reach calls attachToPlayer. That halves their mana a second time straight away. So a sated leech gets a cooldown of 200 ticks, set only on the sated path. It counts down in the detached branch, and attachToPlayer returns early while it is positive. Putting the guard in attachToPlayer rather than in LeechAttackGoal also covers any other caller of attachToPlayer. The chasing and pathing stay as they are; only the latching is refused.

Example: a player with 200 mana and no armour is attached and drops to 100. Today they take 2.0 at ticks 20, 40, 60 and onward for as long as the leech stays. With the limit, hits land at ticks 20 through 180, nine hits or 18.0 damage. At tick 200 the leech drops off, and regen is blocked until game time plus 1200. The leech can't reattach for another 200 ticks, so the player keeps 100 mana rather than falling to 50 at once.

Attaching directly with attachToPlayer still works: a fresh leech has no cooldown. Tests should check that ticking an attached leech 199 times on the server leaves it attached, and that the 200th tick detaches it and makes isManaRegenBlocked true. They should also check that an immediate second attachToPlayer leaves it detached with the player's mana unchanged.

@@ -48,6 +48,14 @@
     // Damage timing: one hit every second (20 ticks)
     private int drainTickCounter = 0;
 
+    // Feeding limit: after this many attached ticks the leech is sated and lets go on its own
+    private static final int MAX_ATTACH_TICKS = 200;
+    // Ticks a sated leech waits before it may latch onto a face again
+    private static final int SATED_COOLDOWN_TICKS = 200;
+
+    private int attachedTicks = 0;
+    private int satedCooldown = 0;
+
     public ManaLeechEntity(EntityType<? extends ManaLeechEntity> type, Level level) {
         super(type, level);
         this.f_21364_ = 3;
@@ -106,6 +114,16 @@
             positionOnFace(attachedPlayer);
 
             if (!this.m_9236_().f_46443_) {
+                // Sated after MAX_ATTACH_TICKS (10 seconds). The leech lets go before dealing this
+                // tick's damage, and detach starts the usual regen lockout.
+                attachedTicks++;
+                if (attachedTicks >= MAX_ATTACH_TICKS) {
+                    drainTickCounter = 0;
+                    satedCooldown = SATED_COOLDOWN_TICKS;
+                    detach();
+                    return;
+                }
+
                 // Counted on the server only. The first 2.0 damage lands after 20 attached ticks.
                 drainTickCounter++;
                 if (drainTickCounter >= 20) { // 20 ticks = 1 second
@@ -120,6 +138,10 @@
             // punchCooldown counts down in both branches, so it runs out whether or not the leech
             // is attached.
             if (punchCooldown > 0) punchCooldown--;
+            // Every attachment starts its feeding limit from zero, and the sated cooldown only
+            // runs out while the leech is off a face.
+            attachedTicks = 0;
+            if (satedCooldown > 0) satedCooldown--;
         }
     }
 
@@ -166,6 +188,9 @@
         // Returning early keeps a repeated attack from LeechAttackGoal from draining mana a second
         // time.
         if (isAttached()) return;
+        // A leech that has just let go after feeding does not latch on again until its cooldown
+        // has run out, so it cannot halve the same player's mana twice in a row.
+        if (satedCooldown > 0) return;
 
         // Drain half of their mana
         int currentMana = PlayerMana.getMana(player);
